The PID binding exposes its gauges only as three separate fields, and the third one, `pidGauge2`, is null whenever the layout variant lacks it. Any code that wants to update every gauge on screen has to name each field and null-check the last one, which is easy to forget. The binding should offer a way to step through the gauges that are actually present, in layout order, and to ask how many there are. It should return only non-null gauges and report out-of-range positions clearly. The existing fields, `bind` and `inflate` must keep working exactly as they do.

Today `bind` looks up `pid_gauge` and `pid_gauge1` as required views and throws a `NullPointerException` carrying the resource name of the first one missing. It then looks up `pid_gauge2` without a check and passes the result straight into the constructor, which stores it in a `@Nullable` public field. The field's javadoc already warns that callers must check it before use. That warning is the whole gap: the binding knows how many gauges exist, but it only tells callers through three unrelated fields, one of which may be null.

A caller that fills gauges from a list of PIDs has to write something like "set pidGauge, set pidGauge1, and if pidGauge2 is not null set it too". Each new caller repeats that branching. A loop over the gauges would be shorter and would handle the optional gauge correctly without any extra effort.

I will keep the three fields untouched, since code elsewhere probably reads them by name. The tests show that `inflate` and `bind` are used directly and that `root` and `fragmentPid` are the same object, and none of that changes. What I add is an indexed view over the same objects. The constructor builds a private array once. When `pidGauge2` is non-null the array holds pidGauge, pidGauge1 and pidGauge2 in that order; otherwise it holds only the first two. The order follows the id suffixes, which is also the order `bind` looks the views up in.

On top of that array sit three methods. `getGaugeCount()` returns the array length. `getGauge(int)` returns one gauge and is `@NonNull`, because the array never holds a null. `getGauges()` returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the binding's view of the layout.

I considered returning a `List<SwitchGauge>` through `Collections.unmodifiableList`. That needs new imports and gives callers nothing an array clone does not give them for a two- or three-element result. I also considered a boolean such as `hasPidGauge2()`, but that only moves the null check into a method name and still leaves each caller with the branching. An indexed accessor solves the actual need: treat the gauges as a sequence. Another option is to store a List built in `bind`, but that would mean changing the constructor's signature. Building the array inside the constructor from parameters it already receives keeps `bind` exactly as it is.

For bad positions, `getGauge` checks `index < 0 || index >= gauges.length` itself and throws `IndexOutOfBoundsException` with a message that names both the index and the valid range. The raw array would throw `ArrayIndexOutOfBoundsException` anyway, but a message like "Gauge index 2 out of range 0..1" tells the reader that the layout variant has no third gauge. That is a more useful hint than a bare array index. Since there are always at least two gauges, the upper bound in the message is never below 1, so the range text cannot read oddly as "0..-1".

Two example inputs show the difference. Take a layout that contains all three gauges. Today `pidGauge2` is non-null, and a caller must still have written the null check to be safe. Under the new lines `getGaugeCount()` gives 3 and `getGauge(2)` returns the same object as `pidGauge2`. Now take a variant without `pid_gauge2`. Today `pidGauge2` is null and any unguarded call on it throws. Under the new lines `getGaugeCount()` gives 2, a loop to that count touches only the two real gauges, and `getGauge(2)` throws with "Gauge index 2 out of range 0..1". Error behaviour in `bind` is unchanged. A plain `LinearLayout` with no children still fails on `pid_gauge` before any array is built, because the constructor is reached only after both required lookups succeed.

Beyond the new field, constructor line and methods, several comments need updating. The file header describes what the binding offers, so it gains a sentence about the positional access. The javadoc on `pidGauge2` should point callers to the count rather than only telling them to null-check. The comment in `bind` that says a null `pidGauge2` passes through to the nullable field stays true, but it should also say that the gauge is then left out of the sequence.

A test should inflate the real layout and assert that `getGaugeCount()` matches whether `pidGauge` is accompanied by a non-null `pidGauge2`. It should check `assertSame(pid.pidGauge, pid.getGauge(0))` and the same for index 1, and for index 2 when the count is 3. It should check that `getGauge(-1)` and `getGauge(getGaugeCount())` throw `IndexOutOfBoundsException`. Finally, it should show that changing an element of the array from `getGauges()` leaves a second call's result unchanged.

@@ -3,7 +3,8 @@
  * fragmentPid and requires pid_gauge and pid_gauge1, throwing with the resource name of the first
  * one absent. pid_gauge2 is looked up too, but its absence leaves the field null instead of
  * failing. The inflate overloads only create the tree and optionally attach it before delegating
- * to bind.
+ * to bind. The gauges that are present can also be reached by position, in layout order, so
+ * callers can loop over them without null-checking pid_gauge2.
  */
 package com.app.simostools.databinding;
 
@@ -35,10 +36,14 @@
 
     /**
      * May be null after bind when the inflated layout has no pid_gauge2, so callers must check
-     * before using it.
+     * before using it, or use getGaugeCount and getGauge, which skip it when absent.
      */
     @Nullable
     public final SwitchGauge pidGauge2;
+
+    /** The non-null gauges in layout order: pid_gauge, pid_gauge1, then pid_gauge2 if present. */
+    @NonNull
+    private final SwitchGauge[] gauges;
 
     private FragmentPidBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout fragmentPid,
             @NonNull SwitchGauge pidGauge, @NonNull SwitchGauge pidGauge1,
@@ -48,12 +53,43 @@
         this.pidGauge = pidGauge;
         this.pidGauge1 = pidGauge1;
         this.pidGauge2 = pidGauge2;
+        this.gauges = pidGauge2 != null
+                ? new SwitchGauge[] { pidGauge, pidGauge1, pidGauge2 }
+                : new SwitchGauge[] { pidGauge, pidGauge1 };
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many gauges this layout provides: 3 when pid_gauge2 is present, otherwise 2.
+     */
+    public int getGaugeCount() {
+        return gauges.length;
+    }
+
+    /**
+     * Returns the gauge at the given position in layout order (pid_gauge, pid_gauge1, then
+     * pid_gauge2 when present).
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getGaugeCount()
+     */
+    @NonNull
+    public SwitchGauge getGauge(int index) {
+        if (index < 0 || index >= gauges.length) {
+            throw new IndexOutOfBoundsException("Gauge index " + index + " out of range 0.."
+                    + (gauges.length - 1));
+        }
+        return gauges[index];
+    }
+
+    /** Returns a fresh array of the gauges in layout order; callers may modify it freely. */
+    @NonNull
+    public SwitchGauge[] getGauges() {
+        return gauges.clone();
     }
 
     @NonNull
@@ -98,7 +134,7 @@
             SwitchGauge pidGauge2 = ViewBindings.findChildViewById(rootView, R.id.pid_gauge2);
 
             // The pid_gauge2 lookup never assigns id or breaks, so a null result passes straight
-            // through to the nullable field.
+            // through to the nullable field and is left out of the positional gauge list.
             return new FragmentPidBinding(fragmentPid, fragmentPid, pidGauge,
                     pidGauge1, pidGauge2);
         }
